The loop-send check in the BLE command screen test waits for exactly two writes. If the loop writes a third time before the wait polls, the test hangs until timeout. It also never checks what the loop wrote, or that an odd-length input reaches the device unwritten.

After the loop button is clicked, the test calls Http.await with the condition that thermometer.written.size() equals 2. The loop runs on its own timer, independent of the polling in Http.await. If it fires twice between two polls, the list goes from 1 straight to 3 and the condition is never true. The test then fails by timeout, even though the screen does exactly what it should. The test is only green when the timer and the poll happen to line up.

The same step never looks at what was written. Any second write, even a garbage one, would satisfy the wait. The odd-length step has a similar gap. It waits for the "Data length inaccuracy" toast but never confirms that "a1b" stayed off the device. A screen that showed the toast and still wrote the bytes would pass.

I change the wait to size() >= 2, which holds once the loop has written at least once more. Then I assert that written.get(1) is "A1B3", the same text the first send wrote. I check only index 1 rather than the whole list, because the loop may still be appending from its timer while the test reads it. For the odd-length step, I record the write count after the loop has been stopped and before "a1b" is typed. Once the toast appears, I assert that the count has not changed. This relies on the loop probably doing no further writes after its stop click, which the test already depends on when it shows "循环查询". The comment about the second command becomes incomplete, so I extend it to explain why the wait accepts two or more.

Take a run where the timer fires twice before the first poll, so the list reads [A1B3, A1B3, A1B3]. Today the size is 3, the wait for 2 never succeeds, and the test times out. With the new wait, 3 >= 2 holds and index 1 is "A1B3", so the test passes. If "a1b" were written after the toast, the count would move from, say, 3 to 4, and the new assertion would catch it.

@@ -70,14 +70,19 @@
         Button loop = screen.findViewById(R.id.text_loop_send);
         loop.performClick();
         assertEquals("循环中", loop.getText().toString());
-        // The loop sends the second command with no further click.
-        Http.await(() -> thermometer.written.size() == 2);
+        // The loop sends the second command with no further click. It may tick again before the
+        // wait sees the list, so the wait accepts any count of two or more.
+        Http.await(() -> thermometer.written.size() >= 2);
+        assertEquals("A1B3", thermometer.written.get(1));
         loop.performClick();
         assertEquals("循环查询", loop.getText().toString());
 
+        int sent = thermometer.written.size();
         ((EditText) screen.findViewById(R.id.et_input)).setText("a1b"); // odd length, sent from the loop's timer
         loop.performClick();
         Http.await(() -> "Data length inaccuracy".equals(ShadowToast.getTextOfLatestToast()));
+        // The odd-length input is rejected before it reaches the device.
+        assertEquals(sent, thermometer.written.size());
         // The second click stops the loop, so no timer keeps running after the test.
         loop.performClick();
     }
